The step that stores the synced reasons is written out twice in full: cacheReasonsAlt repeats cacheReasons line for line. That covers the retail check, the id-to-code copy, every saveList and save call, and the five putString keys. Any new field or renamed key has to be changed in both places, and nothing keeps them in step. I want a single storage path that both entry points share. The stored keys, the order of the writes and the retail/non-retail choice must stay exactly as they are today. Anything already cached, and any caller of requestReasons, must see no difference.

Today cacheReasons and cacheReasonsAlt each do all of the storage work themselves. Each one runs its PatchProxy check first. Then, if the payload is not null, it reads the current PoiInfo and picks either cancel_reasons or new_cancel_reasons. For retail POIs it copies each entry's id into its code, and it saves the chosen list under CancelReason.class. After that it stores reject_reasons with save, and reminder_reasons, logisticsEvaluation and feedbackCategory with saveList. It finishes with five putString calls under fixed keys. The two bodies differ only in their comments.

The comment on cacheReasonsAlt already admits the overlap: it says both methods write the same stored entries and the later call wins. That is the real weakness. The key strings such as "key_force_refresh_order_tips" and "key_dian_ping_service_url" appear twice. The retail branch appears twice. When the server adds a field to SyncReasonsInfo, a maintainer has to remember to store it in both bodies. If one copy is missed, the cache depends on which entry point ran last. Nothing in the code would catch the drift.

My plan is to make cacheReasons the one place that decides what gets written, and to split its work into three private static helpers along the lines the data already follows. The first handles the cancel list, which is the only part that depends on the POI and the only part that rewrites the payload. The second handles the other reason objects and lists. The third handles the prompt strings. cacheReasons keeps its PatchProxy check and its null check, then calls the three helpers in the same order the writes happen today. cacheReasonsAlt keeps its own PatchProxy check, with its existing hash, and then simply hands the payload to cacheReasons.

I thought about deleting cacheReasonsAlt outright, but I keep it. It has its own patch entry, and other code or a hot patch may probably still route through it. Removing a method only because it looks redundant is not what I want here. Turning it into a delegate removes the duplication and keeps the method in place.

I also thought about the opposite direction, where cacheReasons delegates to cacheReasonsAlt. That reads backwards. requestReasons calls cacheReasons, and the class header describes cacheReasons as the writer, so the real work should stay there.

I also considered one big helper in place of three. Splitting by kind of storage has two advantages. First, the cancel-list helper can carry the retail rules and their comments in one small body: the in-place mutation, and passing null through to saveList. Second, each helper follows the file's habit of opening with a PatchProxy check, so each part can be patched on its own later. Each new helper uses the static form of that check, like the other static methods here. That means null as the target, true as the static flag, 4611686018427387904L as the flags value and SyncReasonsInfo.class as the parameter type. Each helper gets its own hash string.

The helpers are only ever reached after cacheReasons has already rejected null. So I mark their parameter @NonNull, using the annotation the file already imports for requestReasons' callbacks. That documents the contract and lets the helpers skip the null check. The null-payload behaviour itself does not change: cacheReasons still skips everything, so earlier cached values survive a response whose data is null. Because cacheReasonsAlt now goes through cacheReasons, it inherits exactly that rule and does not need its own null check.

The cancel-list helper keeps the current logic word for word. It calls AccountManager2.getInstance().getPoiInfo(). A null PoiInfo, or one where isRetail() is false, selects new_cancel_reasons. A retail POI selects cancel_reasons and runs the loop that sets each CancelReason's code to its id. The loop guard still checks for a null list, and the chosen list, null included, still goes to saveList under CancelReason.class. For example, take a retail POI and a payload whose cancel_reasons holds one entry with id 7 and code 2. Today that entry leaves cacheReasons with code 7, and the stored list holds that one mutated entry. With the new structure the same object is mutated in the same way inside the helper, and the same list is saved. The object is the one inside baseResponse.data, so requestReasons' callback still receives the mutated payload in onNext, as it does now.

A second example concerns a non-retail POI whose payload has reminder_reasons set to null and preOrderReminderList set to "abc". Today saveList(ReminderReason.class, null) and putString("preOrderReminderList", "abc") both run. Under the new lines the reason-list helper makes the same saveList call with null, and the text helper makes the same putString call. The overwrite-with-null behaviour stays exactly as it is. Changing that would alter what is cached, and it is not part of this task.

Order matters a little, because SpManager writes are probably not transactional. If something fails halfway, the entries already written stay written. To keep any such partial state the same as today, the helpers run cancel list first. Next come reject_reasons, reminder_reasons, logisticsEvaluation and feedbackCategory, in that order. The five strings come last, in the order preOrderReminderList, logisticsModifyPrompt, key_dian_ping_service_url, key_sign_product_tip, key_force_refresh_order_tips. The keys themselves stay byte for byte, since saved data and readers elsewhere in the app rely on them.

One side effect of the delegation is worth noting. When cacheReasonsAlt runs unpatched, cacheReasons' own PatchProxy check now also runs. If a patch targets cacheReasons, it therefore applies to calls that arrive through cacheReasonsAlt as well. This is consistent with the goal of one storage path: a fix to the writer reaches both entry points. The two methods already share the same hash string, so a patch keyed to that hash was presumably meant to cover both anyway.

The comments need care. The javadoc on cacheReasons has to describe the delegation to the helpers, not the inline calls. The javadoc on cacheReasonsAlt currently says it "runs the same selection and storage", and its body comment says the later call wins. Both need rewording to say that it forwards to cacheReasons and so cannot differ from it. The comments inside the old bodies move with their code into the helpers, so the retail and null notes survive. I also add one sentence to the class header saying that all cached writes go through one set of helpers.

A test should stub AccountManager2 to return a retail PoiInfo, then call both cacheReasons and cacheReasonsAlt with the same payload. It should assert that SpManager receives an identical sequence of saveList, save and putString calls with identical keys and values, including the id-to-code rewrite. It should repeat this with a null PoiInfo, checking that new_cancel_reasons is the list saved, and with a null payload, checking that nothing is written at all. A last case should include null list fields, to confirm that null is still passed to saveList rather than skipped.

@@ -5,7 +5,8 @@
  * and on failure the error is rewrapped for that callback. What is cached as cancel reasons
  * depends on the current POI: retail shops get cancel_reasons with each code replaced by its id,
  * others get new_cancel_reasons. Every method with a body first offers the call to PatchProxy
- * through changeQuickRedirect.
+ * through changeQuickRedirect. All cached writes go through one set of private helpers, so the two
+ * caching entry points always store the same entries.
  */
 package com.sankuai.wme.order.api;
 
@@ -80,8 +81,8 @@
 
     /**
      * A null payload is skipped entirely, leaving earlier cached values as they were. Otherwise
-     * lists go through saveList keyed by element class, reject_reasons through save, and strings
-     * through putString under fixed keys.
+     * the cancel list, the other reasons and the prompt texts are stored, in that order, by the
+     * helpers below, which are the only place these entries are written.
      */
     private static void cacheReasons(SyncReasonsInfo syncReasonsInfo) {
         if (PatchProxy.isSupport(new Object[]{syncReasonsInfo}, null, changeQuickRedirect, true, "0700132b46e40652bb63fcb8824266f5", 4611686018427387904L, new Class[]{SyncReasonsInfo.class}, Void.TYPE)) {
@@ -89,38 +90,74 @@
             return;
         }
         if (syncReasonsInfo != null) {
-            // A missing POI counts as non-retail, so new_cancel_reasons is cached.
-            PoiInfo poiInfo = AccountManager2.getInstance().getPoiInfo();
-            ArrayList cancel_reasons;
-            if (poiInfo != null && poiInfo.isRetail()) {
-                // The loop below mutates the payload's own CancelReason objects in place, e.g. an
-                // entry with id 7 and code 2 leaves with code 7; a null list skips the loop and
-                // null is passed on to saveList.
-                cancel_reasons = syncReasonsInfo.cancel_reasons;
-                // retail reasons are keyed by id
-                for (int i = 0; cancel_reasons != null && i < cancel_reasons.size(); i++) {
-                    ((CancelReason) cancel_reasons.get(i)).code = ((CancelReason) cancel_reasons.get(i)).id;
-                }
-            } else {
-                cancel_reasons = syncReasonsInfo.new_cancel_reasons;
+            cacheCancelReasons(syncReasonsInfo);
+            cacheReasonLists(syncReasonsInfo);
+            cachePromptTexts(syncReasonsInfo);
+        }
+    }
+
+    /**
+     * Chooses the cancel list for the current POI and stores it under CancelReason.class. Only
+     * reached with a non-null payload.
+     */
+    private static void cacheCancelReasons(@NonNull SyncReasonsInfo syncReasonsInfo) {
+        if (PatchProxy.isSupport(new Object[]{syncReasonsInfo}, null, changeQuickRedirect, true, "5a9e2c71f04b38d6a1e7c90b2f6d4183", 4611686018427387904L, new Class[]{SyncReasonsInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{syncReasonsInfo}, null, changeQuickRedirect, true, "5a9e2c71f04b38d6a1e7c90b2f6d4183", new Class[]{SyncReasonsInfo.class}, Void.TYPE);
+            return;
+        }
+        // A missing POI counts as non-retail, so new_cancel_reasons is cached.
+        PoiInfo poiInfo = AccountManager2.getInstance().getPoiInfo();
+        ArrayList cancel_reasons;
+        if (poiInfo != null && poiInfo.isRetail()) {
+            // The loop below mutates the payload's own CancelReason objects in place, e.g. an
+            // entry with id 7 and code 2 leaves with code 7; a null list skips the loop and
+            // null is passed on to saveList.
+            cancel_reasons = syncReasonsInfo.cancel_reasons;
+            // retail reasons are keyed by id
+            for (int i = 0; cancel_reasons != null && i < cancel_reasons.size(); i++) {
+                ((CancelReason) cancel_reasons.get(i)).code = ((CancelReason) cancel_reasons.get(i)).id;
             }
-            // Whichever list was chosen, null included, goes to saveList under CancelReason.class.
-            SpManager.getInstance().saveList(CancelReason.class, cancel_reasons);
-            RejectReasons rejectReasons = syncReasonsInfo.reject_reasons;
-            // reject_reasons is a single object, so it is stored with save rather than saveList.
-            SpManager.getInstance().save(rejectReasons);
-            ArrayList reminder_reasons = syncReasonsInfo.reminder_reasons;
-            SpManager.getInstance().saveList(ReminderReason.class, reminder_reasons);
-            ArrayList logisticsEvaluation = syncReasonsInfo.logisticsEvaluation;
-            SpManager.getInstance().saveList(LogisticsEvaluation.class, logisticsEvaluation);
-            ArrayList feedbackCategory = syncReasonsInfo.feedbackCategory;
-            SpManager.getInstance().saveList(FeedbackCategory.class, feedbackCategory);
-            SpManager.getInstance().putString("preOrderReminderList", syncReasonsInfo.preOrderReminderList);
-            SpManager.getInstance().putString("logisticsModifyPrompt", syncReasonsInfo.logisticsModifyPrompt);
-            SpManager.getInstance().putString("key_dian_ping_service_url", syncReasonsInfo.kf_dianping_url);
-            SpManager.getInstance().putString("key_sign_product_tip", syncReasonsInfo.signProductTip);
-            SpManager.getInstance().putString("key_force_refresh_order_tips", syncReasonsInfo.forceRefreshOrderTip);
-        }
+        } else {
+            cancel_reasons = syncReasonsInfo.new_cancel_reasons;
+        }
+        // Whichever list was chosen, null included, goes to saveList under CancelReason.class.
+        SpManager.getInstance().saveList(CancelReason.class, cancel_reasons);
+    }
+
+    /**
+     * Stores reject_reasons through save and the remaining reason lists through saveList keyed by
+     * element class, null values included. Only reached with a non-null payload.
+     */
+    private static void cacheReasonLists(@NonNull SyncReasonsInfo syncReasonsInfo) {
+        if (PatchProxy.isSupport(new Object[]{syncReasonsInfo}, null, changeQuickRedirect, true, "b17d40e6c2a95f38e0d1c6a7b4f29e50", 4611686018427387904L, new Class[]{SyncReasonsInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{syncReasonsInfo}, null, changeQuickRedirect, true, "b17d40e6c2a95f38e0d1c6a7b4f29e50", new Class[]{SyncReasonsInfo.class}, Void.TYPE);
+            return;
+        }
+        RejectReasons rejectReasons = syncReasonsInfo.reject_reasons;
+        // reject_reasons is a single object, so it is stored with save rather than saveList.
+        SpManager.getInstance().save(rejectReasons);
+        ArrayList reminder_reasons = syncReasonsInfo.reminder_reasons;
+        SpManager.getInstance().saveList(ReminderReason.class, reminder_reasons);
+        ArrayList logisticsEvaluation = syncReasonsInfo.logisticsEvaluation;
+        SpManager.getInstance().saveList(LogisticsEvaluation.class, logisticsEvaluation);
+        ArrayList feedbackCategory = syncReasonsInfo.feedbackCategory;
+        SpManager.getInstance().saveList(FeedbackCategory.class, feedbackCategory);
+    }
+
+    /**
+     * Stores the prompt strings verbatim through putString under their fixed keys. Only reached
+     * with a non-null payload.
+     */
+    private static void cachePromptTexts(@NonNull SyncReasonsInfo syncReasonsInfo) {
+        if (PatchProxy.isSupport(new Object[]{syncReasonsInfo}, null, changeQuickRedirect, true, "e4c0a8f15b63d29e7a1f0c84b6d3e725", 4611686018427387904L, new Class[]{SyncReasonsInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{syncReasonsInfo}, null, changeQuickRedirect, true, "e4c0a8f15b63d29e7a1f0c84b6d3e725", new Class[]{SyncReasonsInfo.class}, Void.TYPE);
+            return;
+        }
+        SpManager.getInstance().putString("preOrderReminderList", syncReasonsInfo.preOrderReminderList);
+        SpManager.getInstance().putString("logisticsModifyPrompt", syncReasonsInfo.logisticsModifyPrompt);
+        SpManager.getInstance().putString("key_dian_ping_service_url", syncReasonsInfo.kf_dianping_url);
+        SpManager.getInstance().putString("key_sign_product_tip", syncReasonsInfo.signProductTip);
+        SpManager.getInstance().putString("key_force_refresh_order_tips", syncReasonsInfo.forceRefreshOrderTip);
     }
 
     /**
@@ -170,7 +207,7 @@
     }
 
     /**
-     * Runs the same selection and storage as cacheReasons: null does nothing, retail POIs get
+     * Forwards to cacheReasons, so it cannot differ from it: null does nothing, retail POIs get
      * cancel_reasons with ids copied into codes, others new_cancel_reasons, and the remaining
      * fields land under the same SpManager keys.
      */
@@ -179,36 +216,7 @@
             PatchProxy.accessDispatch(new Object[]{syncReasonsInfo}, null, changeQuickRedirect, true, "0700132b46e40652bb63fcb8824266f5", new Class[]{SyncReasonsInfo.class}, Void.TYPE);
             return;
         }
-        if (syncReasonsInfo != null) {
-            // No POI info is handled as non-retail here too.
-            PoiInfo poiInfo = AccountManager2.getInstance().getPoiInfo();
-            ArrayList cancel_reasons;
-            if (poiInfo != null && poiInfo.isRetail()) {
-                cancel_reasons = syncReasonsInfo.cancel_reasons;
-                // retail reasons are keyed by id
-                for (int i = 0; cancel_reasons != null && i < cancel_reasons.size(); i++) {
-                    ((CancelReason) cancel_reasons.get(i)).code = ((CancelReason) cancel_reasons.get(i)).id;
-                }
-            } else {
-                cancel_reasons = syncReasonsInfo.new_cancel_reasons;
-            }
-            // The chosen list goes to saveList as it is, even when null.
-            SpManager.getInstance().saveList(CancelReason.class, cancel_reasons);
-            RejectReasons rejectReasons = syncReasonsInfo.reject_reasons;
-            SpManager.getInstance().save(rejectReasons);
-            ArrayList reminder_reasons = syncReasonsInfo.reminder_reasons;
-            SpManager.getInstance().saveList(ReminderReason.class, reminder_reasons);
-            ArrayList logisticsEvaluation = syncReasonsInfo.logisticsEvaluation;
-            SpManager.getInstance().saveList(LogisticsEvaluation.class, logisticsEvaluation);
-            ArrayList feedbackCategory = syncReasonsInfo.feedbackCategory;
-            SpManager.getInstance().saveList(FeedbackCategory.class, feedbackCategory);
-            // Same fixed keys as cacheReasons, so both methods write the same stored entries and
-            // the later call wins.
-            SpManager.getInstance().putString("preOrderReminderList", syncReasonsInfo.preOrderReminderList);
-            SpManager.getInstance().putString("logisticsModifyPrompt", syncReasonsInfo.logisticsModifyPrompt);
-            SpManager.getInstance().putString("key_dian_ping_service_url", syncReasonsInfo.kf_dianping_url);
-            SpManager.getInstance().putString("key_sign_product_tip", syncReasonsInfo.signProductTip);
-            SpManager.getInstance().putString("key_force_refresh_order_tips", syncReasonsInfo.forceRefreshOrderTip);
-        }
+        // cacheReasons owns the null check and every stored key.
+        cacheReasons(syncReasonsInfo);
     }
 }
